The fourth-world camera follows joe wherever he goes. When he walks near the left, right, top or bottom of a level, the view drifts past the tile grid, and half the screen can show only the background. Levels that hug their edges look unfinished because of this.

Please add an option that keeps the camera inside the level's tile grid. On levels narrower or shorter than the screen, the level should sit centred on that axis. The option must be off by default so that existing screens, including the world-three transition, look exactly as they do now.

Each frame, render lerps cam.position toward joe's position by deltaTime * 2 and then calls cam.update(). setMap sets the camera straight onto joe when a map is installed. Neither place looks at the size of the map. The tile cache shows the level's extent: createBlocks places cell x at posX = x and flips rows so posY runs from 0 to height - 1. The tile grid therefore covers 0 to map.tiles.length across and 0 to map.tiles[0].length up, in world units. A camera centred on joe near x = 0 shows a wide band of negative x where nothing is drawn except the fixed background.

I want an opt-in bound. I will add a public boolean that defaults to false and a protected helper that clamps cam.position to the grid. The helper runs in render between the lerp and cam.update(), and in setMap right after the camera is placed on joe. When the flag is off, the helper returns at once, so the default path is the same as today. WorldFour and the transition in world three keep their current framing unless someone turns the option on. The transition renderer in particular draws with its background overridden and joe hidden, and I do not want that to move.

The visible extent comes from cam.viewportWidth and cam.viewportHeight, which every libGDX Camera carries, so the half extents are those values over two. On each axis there are two cases. If the grid is at least as large as the viewport, the position is clamped to the range from half the viewport to the map size minus half the viewport. If the grid is smaller, no clamp range exists, and the honest choice is to centre on the grid. That is what the task asks for and it avoids jitter between two bounds. The helper uses map.tiles the same way setMap already does, so it carries the same precondition: at least one column.

I clamp after the lerp instead of clamping the lerp target. Clamping the target alone would still let the camera reach the edge smoothly, but setMap's snap would still need its own clamp. One helper that works on cam.position covers both places with the same rule. Clamping after the lerp also means the next frame's lerp starts from an in-bounds position. The camera rests at the edge while joe stands there and eases out again once he moves back toward the middle.

Take a 50 by 30 grid and a viewport of 20 by 15 units as an example. If joe is at (2, 1), the camera now heads for (2, 1) and shows x from -8 to 12 and y from -6.5 to 8.5. With the option on, x is held at 10 and y at 7.5, so the view spans 0 to 20 and 0 to 15. If joe is at (45, 28), the camera is held at (40, 22.5). If the grid is only 12 columns wide under that viewport, x stays at 6 whatever joe does.

Joe himself is unaffected. He is still drawn at his own position, and the follow rate and the transitioning check in renderjoe do not change. The background is drawn with its own screen-space projection, so it does not depend on the camera. The SpriteCache blocks and the batch take cam.combined after cam.update(), so they pick up the clamped position in the same frame. The comments on the lerp and on setMap's snap need to mention the bound so they stay true.

The helper does not take any camera zoom into account. It treats the viewport size as the visible size in world units. That is probably how the base renderer sets the camera up, since the draw calls use one unit per tile, but it is worth confirming before anyone adds zooming.

A test should pin down that cam.position is unchanged with the option off, for a joe placed near a corner. With the option on, it should check that the position is clamped to the half-viewport bounds on a large map, and centred on a map smaller than the viewport. It should also check that setMap alone, before any render, already leaves the camera in bounds.

@@ -48,6 +48,12 @@
 	 * When true, renderjoe skips drawing joe, though the camera still follows him.
 	 */
 	public boolean transitioning = false;
+	/**
+	 * When true, the camera is kept inside the tile grid instead of following joe past its edges.
+	 * On an axis where the grid is smaller than the viewport, the camera is centred on the grid.
+	 * Off by default, so the camera follows joe freely.
+	 */
+	public boolean boundCamera = false;
 	
 	@Override
 	public void createAnimations(){
@@ -88,6 +94,8 @@
 		// Moves the camera deltaTime*2 of the way to joe each frame, so it trails him and eases in
 		// rather than snapping. At 60 fps that is about 3.3% of the remaining gap.
 		cam.position.lerp(lerpTarget.set(map.joe.pos.x, map.joe.pos.y, 0), deltaTime *2);
+		// With boundCamera set, the eased position is then held inside the tile grid.
+		clampCamera();
 		cam.update();
 		
 		if(!overrideBg){
@@ -137,6 +145,31 @@
 		renderConstants();
 		
 		batch.end();
+	}
+	/**
+	 * Keeps the camera inside the tile grid when boundCamera is set. The grid spans 0 to
+	 * tiles.length across and 0 to tiles[0].length up, the same units the tiles are cached in.
+	 * On an axis where the grid is smaller than the viewport, the camera is centred on the grid.
+	 */
+	protected void clampCamera() {
+		if(!boundCamera)
+			return;
+		float mapWidth = map.tiles.length;
+		float mapHeight = map.tiles[0].length;
+		float halfWidth = cam.viewportWidth / 2;
+		float halfHeight = cam.viewportHeight / 2;
+		if(mapWidth <= cam.viewportWidth){
+			cam.position.x = mapWidth / 2;
+		}
+		else {
+			cam.position.x = Math.max(halfWidth, Math.min(mapWidth - halfWidth, cam.position.x));
+		}
+		if(mapHeight <= cam.viewportHeight){
+			cam.position.y = mapHeight / 2;
+		}
+		else {
+			cam.position.y = Math.max(halfHeight, Math.min(mapHeight - halfHeight, cam.position.y));
+		}
 	}
 	/**
 	 * Draws wall lights and the three pillar pieces as one-unit cells, then the platforms. Image 1
@@ -427,13 +460,14 @@
 		TOPLEFTOUTSIDECORNER.getTexture().dispose();
 	}
 	/**
-	 * Installs the map and snaps the camera onto joe, so the first frames do not ease in from the
-	 * old position. It then rebuilds the tile cache for the new grid. The grid needs at least one
-	 * column, since tiles[0] is read.
+	 * Installs the map and snaps the camera onto joe, held inside the grid when boundCamera is
+	 * set, so the first frames do not ease in from the old position. It then rebuilds the tile
+	 * cache for the new grid. The grid needs at least one column, since tiles[0] is read.
 	 */
 	public void setMap(WorldFourMap newMap) {
 		map = newMap;
 		cam.position.set(map.joe.pos.x, map.joe.pos.y, 0);
+		clampCamera();
 		// The previous map's cache is released first.
 		if(cache != null)
 			cache.dispose();
